On the account home screen, the tooltip for the first account card depends on one lookup, made 200 ms after the visibility-button tooltip is added. If the account list has not laid out its first card by then, the card tooltip is silently left out and the user only gets the visibility hint. On slow devices or with late account data, the main account is then never explained.

Please give the first card a little more time to appear before giving up. The extra waiting must be short and bounded, stop when the list leaves the screen, and never add the card tooltip twice.

The tooltip chain runs in steps chosen by `kind`. Kind 0 posts a kind 2 runnable on `rvAccountList` with a delay of 200 ms, and kind 2 asks the layout manager for the view at position 0, then looks for `cardRoot` inside it. If `cardRoot` is null, the `if` body is skipped and the step ends. Nothing else schedules another lookup from there, so one unlucky moment decides whether the card tooltip exists at all.

The existing comment names two causes of the null: position 0 is not laid out, or no layout manager is set. Both can be temporary. The accounts probably arrive from a load that has its own timing, so a fixed 200 ms is a guess about how fast the list fills. A first row without `cardRoot`, such as some placeholder, would also end in null, and it too may be replaced a moment later.

Raising the 200 ms would be the smallest change, but it delays the card tooltip for everyone and still rests on a single guess. A layout listener on the list would react at the right moment, but it needs to be removed again in every outcome, and it has no natural end if the list stays empty. The class already works by posting itself with the same `items` list, so repeating kind 2 a few times fits what is there. I keep the first lookup at 200 ms and allow three further ones, 100 ms apart.

The remaining number of tries has to travel from one runnable to the next, because each step is a new object. A fourth constructor parameter, `cardRetries`, does that, and every repeat passes on one less. It gets a default value, so the fragment's two calls, `AccountTooltipRunnable(action, this)` and `AccountTooltipRunnable(this, action, 1)`, compile as before and mean the same. The secondary constructor can also stay untouched. Only kind 2 reads the new value.

Take a card that is laid out 350 ms after kind 0 runs. Under the present lines, kind 2 runs at about 200 ms, `cardRoot` is null, and `items` never gets the card entry. With the new lines, the lookup at about 200 ms finds nothing and posts a runnable with `cardRetries` 2. The one at about 300 ms finds nothing and posts one with 1, and the one at about 400 ms finds the card and adds its tooltip. If the card is already there at 200 ms, both versions add it on the first lookup and nothing more is posted.

Now take an account list that stays empty. The present code looks once and stops. The new code looks at about 200, 300, 400 and 500 ms, and the last of these runs with `cardRetries` 0, so it posts nothing. A duplicate cannot arise from this chain, because a new lookup is posted only in the branch where no item was added, and each runnable posts at most one successor.

The longer window makes it more likely that the user leaves the screen while lookups are pending. I therefore check `isAttachedToWindow` on the list before posting again, and a detached list ends the chain. This does not protect the lookup that is already queued: it still runs and still reads `homeScreenAccountBinding`, just as the 200 ms one does today. Whether that property remains safe to read after the view is destroyed has to be checked in the fragment, although the risk is not a new kind of risk.

The point that needs most care is kind 1, which shows the collected items. The fragment creates that step itself, and kind 1 does not wait for the lookups. If it runs before the card is found, the item is added to `items` after the show was requested, and whether it still appears probably depends on how the tooltip helper reads the list. The same race exists today if kind 1 comes before 200 ms, but further lookups widen it. That is why I keep the whole window to about 500 ms and say in the header comment that kind 1 does not wait. The delay used in the fragment should be compared with that figure.

A test with a controllable main looper should pin four cases: a card present at 200 ms gives one card item and no further post; a card appearing at 350 ms gives exactly one card item after the third lookup; a list that never fills gives four lookups and no card item; and a list detached after the first failed lookup gets no more than the one already queued. The header comment and the comment at the null check both describe a single lookup, so they have to change too, and the two delays get names next to the retry count so that the timing can be read in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of tooltip items for the account home screen in steps, each step being one run of
  * this Runnable chosen by kind. Kind 0 adds the visibility-button tooltip and schedules kind 2 on
- * the account list 200 ms later. Kind 2 adds a tooltip for the first account card. Kind 1 shows
+ * the account list 200 ms later. Kind 2 adds a tooltip for the first account card; while that card
+ * is missing, it schedules itself again after 100 ms, at most three more times. Kind 1 does not
+ * wait for these tries, so a card found after it has run is too late for that call. Kind 1 shows
  * the collected items and clears the stored account status. Every step adds to or reads the same
  * items list.
  */
@@ -15,6 +17,8 @@
     private val fragment: HomeScreenAccountFragmentV2,
     private val items: ArrayList<BubbleShowCaseItem>,
     private val kind: Int,
+    // How many more times kind 2 may look for the first card after this run; other kinds ignore it.
+    private val cardRetries: Int = CARD_RETRIES,
 ) : Runnable {
     /**
      * Starts the chain at kind 0 with the given list.
@@ -38,11 +42,12 @@
                         80,
                     )
                 )
-                // The delay gives the list time to lay out position 0, which kind 2 looks up; the
-                // same list is passed on so both tooltips collect in it.
+                // The delay gives the list time to lay out position 0, which kind 2 looks up, and
+                // kind 2 tries again if that was too short; the same items list is passed on so
+                // both tooltips collect in it.
                 binding.rvAccountList.postDelayed(
                     AccountTooltipRunnable(fragment, items, 2),
-                    200,
+                    CARD_LOOKUP_DELAY_MS,
                 )
             }
             1 -> {
@@ -67,7 +72,8 @@
                 val firstCard = layoutManager?.findViewByPosition(0)
                 val cardRoot = firstCard?.findViewById<ConstraintLayout>(ViewIds.cardRoot)
                 // findViewByPosition gives null when position 0 is not laid out or no layout
-                // manager is set; then no card tooltip is added.
+                // manager is set. Either may be temporary, so the lookup is repeated while tries
+                // remain; after the last one no card tooltip is added.
                 if (cardRoot != null) {
                     items.add(
                         BubbleShowCaseItem(
@@ -79,8 +85,35 @@
                             action = { ResetAndNavigateSuspend(fragment, null).invokeSuspend(Unit) },
                         )
                     )
+                } else if (cardRetries > 0) {
+                    scheduleCardRetry()
                 }
             }
         }
     }
+
+    /**
+     * Schedules kind 2 once more with one try less. Only called when this run added no card
+     * tooltip, so the card is never added twice.
+     */
+    private fun scheduleCardRetry() {
+        val accountList = fragment.homeScreenAccountBinding.rvAccountList
+        // A detached list means the screen is gone, so there is no card left to wait for.
+        if (!accountList.isAttachedToWindow) return
+        accountList.postDelayed(
+            AccountTooltipRunnable(fragment, items, 2, cardRetries - 1),
+            CARD_RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        // Time from kind 0 to the first lookup of the card.
+        const val CARD_LOOKUP_DELAY_MS = 200L
+
+        // Time between two lookups while the card is missing.
+        const val CARD_RETRY_DELAY_MS = 100L
+
+        // Lookups allowed after the first one; the last runs about 500 ms after kind 0.
+        const val CARD_RETRIES = 3
+    }
 }
